Restoring a `TransferSuccess` from a parcel throws when the stored `frequency` or `fundType` name is not a constant that the running app knows. Saved state can outlive an app update, so renaming or removing one of those constants can crash the app when a user returns to a completed transfer. Both fields are optional, so an unrecognised name should come back as null and the remaining details should be restored correctly. The parcel layout must stay as it is, and null and recognised values must keep restoring as they do today.

`TransferSuccess` is parcelled by hand. For each of the two nullable enums, `writeToParcel` writes the int 0 when the value is null, or the int 1 followed by the constant's `name` when it is not. `createFromParcel` reverses this: it reads the int, gives null for 0, and otherwise passes the string to `SetScheduleFrequency.valueOf` or `FundType.valueOf`. Those functions throw `IllegalArgumentException` when no constant has that exact name. The comment above `createFromParcel` even says so, which makes the behaviour known but not harmless.

The failure needs a parcel written by one version of the app and read by another. Android keeps an activity's saved instance state outside the app's process, so that state can still be there after the app has been updated. `MoneyMovementFlow` has a `presentTransfer` function that takes a `TransferSuccess`, so the object probably travels in screen arguments and ends up in that saved state, though I still have to confirm this. If a release renames or drops a constant in either enum, the old name reaches `valueOf`, and one optional detail stops the whole object from being restored.

Suppose a parcel holds the flag 1 and the name "FORTNIGHTLY" for `frequency`, and the running `SetScheduleFrequency` has no such constant. Under the present lines, `readInt()` returns 1, `readString()` returns "FORTNIGHTLY", and `valueOf` throws before `sourceName` is read, so no `TransferSuccess` is produced. Under the new lines, the flag and the name are consumed in the same way, the lookup finds no match, and `frequency` becomes null. The next read then returns the source name, and the rest of the transfer follows normally.

The order of those steps matters. A parcel is a plain sequence of values, so the name has to be read even when it turns out to be useless. If the reader gave up before consuming the string, `sourceName` would receive "FORTNIGHTLY", `destinationName` would receive the source name, and the read of `initiatedDate` would start at the wrong position. For this reason `readNullableEnum` first reads the name into a local value and only then searches for a constant with that name.

I choose null as the fallback because both properties are already nullable, so the type needs no new state and no caller has to change to compile. Substituting some default constant would be worse, because the user would see a frequency or a fund type that was never chosen. Returning null for the whole object is also unattractive: `CREATOR` is declared as a creator of non-null `TransferSuccess`, and the user would lose the amount, the names and the dates because of one label.

Catching `IllegalArgumentException` around each `valueOf` call would give the same result for this case. I prefer searching `enumValues` with `firstOrNull`, because a missing constant is then an ordinary outcome and not an exception to swallow. Storing ordinals instead of names is not an option. It would change the parcel layout, and a reordered enum would then silently restore the wrong constant.

The two fields share one encoding, and today that encoding is spelled out twice in the writer and twice in the reader. The tolerant read depends on knowing exactly what was written, so I put the writing and the reading in two private helpers side by side in the companion object. `writeNullableEnum` produces the same values as the present blocks: 0 alone, or 1 and then the name. Parcels written before this change therefore remain readable, and so do the ones written after it.

The tolerance is deliberately limited to unknown enum names. A flag of 1 followed by a null string still throws through `!!`, because the writer never produces that combination and it would mean that the parcel itself is broken. A null `type` also still throws. The `Money` and date values still go through `readSerializable`, which can fail for its own reasons if those classes change incompatibly. None of them has an obvious harmless substitute in the way that the two optional enums do.

There is one consequence to check. A restored transfer can now have a null `frequency` although its `type` was originally paired with a real one, and writing that object again stores the flag 0, so the old name is gone for good. `buildCompletedSuccessCells` in `MoneyMovementCellFactory` receives the object, and it probably handles a null `frequency` and a null `fundType` already, since a transfer can be created with either. I still want to verify that it does not assume a frequency for certain schedules. I also state the second meaning of null in the class documentation, so that later readers do not take it as proof that the value was never set.

A test should write the fields into a `Parcel` by hand with an unknown frequency name, reset the data position, and check that `frequency` is null while every later field equals what was written. A second case should do the same for `fundType`, where a misaligned read would show up in `fee`. Round trips with both enums set and with both null should pin the existing behaviour. These tests need a working `Parcel`, so they have to run on a device or in an environment that simulates the Android framework.

@@ -2,7 +2,8 @@
  * Carries the details of a completed money movement and makes them Parcelable by hand.
  * writeToParcel puts the fields into the parcel in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order. The two nullable enums, frequency and fundType, each get a
- * presence flag and are then stored by name.
+ * presence flag and are then stored by name. A stored name that matches no constant is read back as
+ * null, so a parcel written by another version of the app can still be restored.
  */
 package com.velvomex.flows.moneymovement.domain.model
 
@@ -17,6 +18,9 @@
 /**
  * Domain model that represents a successful completion of the money
  * movement flow.
+ *
+ * [frequency] and [fundType] are null when they were not set. They are also null when the instance
+ * was restored from a parcel that names a constant this version of the app does not have.
  */
 data class TransferSuccess(
     val type: TransferSchedule,
@@ -50,23 +54,13 @@
         dest.writeSerializable(amount)
         // For example, a null frequency writes only the int 0, so the next value in the parcel is
         // sourceName. A non-null frequency writes 1 and then the enum name.
-        frequency?.also {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableEnum(frequency)
         dest.writeString(sourceName)
         dest.writeString(destinationName)
         dest.writeSerializable(initiatedDate)
         dest.writeSerializable(nextTransferDate)
         // Uses the same flag-then-name encoding as frequency.
-        fundType?.also {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableEnum(fundType)
         // A null fee is written directly, since writeSerializable accepts null and
         // readSerializable then returns null.
         dest.writeSerializable(fee)
@@ -76,21 +70,45 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TransferSuccess> = object : Parcelable.Creator<TransferSuccess> {
             // Must read the fields in exactly the order writeToParcel wrote them. A null type or a
-            // missing string throws here through !!, and an unknown enum name makes valueOf throw.
+            // missing string throws through !!. An unknown enum name does not throw: that field
+            // becomes null and the fields after it are still read from the right position.
             override fun createFromParcel(source: Parcel) = TransferSuccess(
                 type = source.readParcelable(TransferSuccess::class.java.classLoader)!!,
                 amount = source.readSerializable() as Money,
-                frequency = if (source.readInt() == 0) null else SetScheduleFrequency.valueOf(source.readString()!!),
+                frequency = source.readNullableEnum<SetScheduleFrequency>(),
                 sourceName = source.readString()!!,
                 destinationName = source.readString()!!,
                 initiatedDate = source.readSerializable() as ZonedDateTime,
                 nextTransferDate = source.readSerializable() as LocalDate,
-                fundType = if (source.readInt() == 0) null else FundType.valueOf(source.readString()!!),
+                fundType = source.readNullableEnum<FundType>(),
                 fee = source.readSerializable() as Money?,
             )
 
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<TransferSuccess?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the int 0 for null, or the int 1 followed by the name of the constant.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeNullableEnum]. Returns null if null was written, or if
+         * [T] has no constant with the stored name.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            if (readInt() == 0) return null
+            // The name must be consumed even if it is unknown, or the next read would return it.
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
